Paging on the exam list has no notion of an end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. pageNumber keeps climbing with each empty answer, and the footer never says that the list is complete. The refresh and load-more indicators close the moment the gesture fires, and a blocking dialog covers the real wait instead. The list should stop loading once the last page has arrived and show that in the footer. Each pull indicator should stay open until its own request answers, and mark failures as failed.

Today onLoadMore and onRefresh each call finishLoadMore or finishRefresh as their first statement, then move pageNumber and call getList. getList always calls showDialog. So the pull animation snaps shut straight away and a modal dialog takes over until the response arrives. Whatever the outcome, the header or footer has already reported success before anything happened.

The larger gap is that nothing ever decides that the list is finished. onSucceed appends whatever content came back, and its own comment admits that an empty later page adds nothing while pageNumber stays raised. With the page size of 10, take a user with 23 exams. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull-up requests page 4, gets nothing back, and leaves pageNumber at 4. The next pull requests page 5, and so on. Each of those is a server round trip behind a blocking dialog that can never show a row. The footer never switches to its no-more-data state, so the user has no sign that the list is complete.

The information needed to stop is already in the response. Every request asks for a fixed page size, so a page with fewer rows than that is the last one. The field pageSize already holds 10 but is unused, because the request passes the literal 10. I will send pageSize in the request, which keeps the value on the wire at 10, and compare the returned list's size with it. I also switch the page index to the captured page instead of pageNumber. The two are equal at that point, so the request does not change, but the request and its callbacks now refer to the same variable.

I considered using a total count from the response instead. The only accessor I can rely on for the list bean is getContent. A total field would probably exist on such a bean, but it still has to be checked, and the short-page rule needs nothing beyond what the code already reads. The cost of the short-page rule is one empty request when the row count is an exact multiple of the page size. I handle that case on its own.

The state lives in a new hasMore flag beside pageNumber and pageSize. Every page-1 response sets it afresh, to false when that page is short and true otherwise, and calls setNoMoreData with the same verdict. That way a refresh, or the reload in onResume after an exam, reopens loading when the server has grown. A later page that comes back short sets hasMore to false and closes the footer with finishLoadMoreWithNoMoreData. onLoadMore checks hasMore first. When it is false, onLoadMore closes the footer in the no-more-data state and returns without touching pageNumber or the network. SmartRefreshLayout probably stops firing load-more on its own once no-more-data is set. I still want the guard, so the screen does not depend on that and a stray trigger cannot raise pageNumber.

Under the new rules the 23-exam case ends on page 3. Its 3 rows are fewer than 10, so hasMore becomes false, the footer shows that nothing more is left, and further pull-ups send no request. With exactly 20 exams, page 3 comes back empty. That still counts as short, so the footer reaches the same end state. pageNumber drops back to 2 under the same condition the failure path already uses, page == pageNumber, so pageNumber keeps naming the last page that actually had rows. With 7 exams the first page is already short, and the footer shows the end state before any pull-up.

For the indicators I stop closing them in the gesture handlers and close them in the callbacks. A page-1 request owns the header and a later page owns the footer. page == 1 is exactly the test onSucceed already uses to pick between replacing and appending, so I reuse it. A small helper, finishIndicator, closes the matching indicator with a success flag. onFail calls it with false, so a failed refresh or load-more shows as failed instead of as a silent success. The success path for page 1 calls finishRefresh directly next to setNoMoreData. A later page chooses between finishLoadMore and finishLoadMoreWithNoMoreData, so the helper only covers the failure path and the stale path.

Once the indicator covers the wait, the dialog on top of it is redundant for gesture loads. getList therefore takes a flag saying whether to show the dialog. onRefresh and onLoadMore pass false. onResume passes true, because nothing is being pulled there and the first load still needs some sign of progress. The callbacks call hideDialog only when this request showed the dialog. AppActivity probably counts show and hide calls, and an unmatched hide could close a dialog that another request, such as the reload in onResume, still needs. getList is private and only called from inside this class, so changing its signature affects no other code. The screen is opened from the sign-up activities with a plain start, and that path keeps behaving the same: onResume still resets pageNumber to 1 and loads the first page.

The stale-response branch needs one addition. When page is greater than pageNumber, the response is still dropped so stale rows never reach a freshly cleared list. But that response belongs to a load-more whose footer is now open until someone closes it. I call finishIndicator for it before returning. SmartRefreshLayout is expected to ignore a finish call for an indicator that is not in its loading state, so this is harmless if the footer has already been reset by the refresh.

The failure path keeps its rollback exactly as it is, and it leaves hasMore alone. A network failure says nothing about whether more pages exist, so the next pull-up should retry the same page, as the existing comment promises. For example, with page 1 shown, a failed load-more rolls pageNumber back from 2 to 1. The footer closes as failed, and the next pull requests page 2 again.

There are edge cases in the ordering. A page-1 response that arrives after a later page has been requested still clears and replaces the list, as it does today, and now also resets hasMore from its own size. That is the right outcome because it describes the fresh first page. Two page-1 loads in flight at once, say onResume plus a pull, each replace the list, and the last one to arrive decides the footer state. Both read the same server, so that is acceptable.

The comments inside onLoadMore and onSucceed describe the old timing. They say the indicator stops at once, the dialog covers the wait, and an empty later page leaves pageNumber raised. I will rewrite each of those to match the new behaviour, and leave the comments that stay true, such as the one about capturing the page, as they are.

Tests should pin down the short-page rule at both boundaries. A first page of 9 rows sets no-more-data and a first page of 10 does not. After a 3-row third page, a pull-up sends no request and leaves pageNumber at 3. An empty page after two full ones returns pageNumber to 2. A failed page 2 closes the footer as failed, rolls pageNumber back to 1 and keeps loading possible. A refresh after the end has been reached reopens loading when the new first page is full. Dialog show and hide calls must stay paired, with none for gesture loads and one of each for onResume.

@@ -2,7 +2,10 @@
  * Lists exams page by page with pull-to-refresh and load-more, and opens the answering screen for
  * a tapped exam. pageNumber is the shared paging state: onResume and onRefresh reset it to 1,
  * onLoadMore raises it, and getList captures it per request so late responses and failures can be
- * reconciled. Tapping a row's start button fetches that exam's paper, turns its option JSON string
+ * reconciled. A page shorter than pageSize ends the list: the footer then shows that nothing more
+ * is left, and load-more stops asking the server until the next first-page response. The pull
+ * indicators stay open until their own request answers. Tapping a row's start button fetches that
+ * exam's paper, turns its option JSON string
  * into option beans, and hands the result through an Intent to ExamManageDetailsActivity.
  */
 package com.zalnonor.security.ui.activity;
@@ -50,6 +53,10 @@
     private List<ExamManageExamListBean.ContentBean> dataList = new ArrayList<>();
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize; every first-page response sets it afresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -110,49 +117,81 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The indicator is stopped at once; the dialog shown by getList covers the wait for the
-        // response.
-        slRefresh.finishLoadMore();
-
-        // For example, with page 1 shown this requests page 2; a failure of that request rolls the
+        // The last page has already arrived, so the server is not asked again; the footer closes
+        // in its no-more-data state and pageNumber stays on the last page that had rows.
+        if (!hasMore) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The footer stays open until getList answers, so no dialog is shown on top of it. For
+        // example, with page 1 shown this requests page 2; a failure of that request rolls the
         // counter back to 1.
         pageNumber = pageNumber + 1;
-        getList();
+        getList(false);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
-
+        // The header stays open until the first page answers, and that answer also decides afresh
+        // whether more pages exist.
         pageNumber = 1;
-        getList();
-    }
-
-    private void getList() {
-        showDialog();
+        getList(false);
+    }
+
+    /**
+     * Requests the page held in pageNumber. withDialog shows the blocking dialog for loads that no
+     * pull gesture started, such as the one in onResume; gesture loads rely on their own indicator,
+     * which the callbacks close.
+     */
+    private void getList(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         // The page is captured so the callbacks can compare it with pageNumber as it stands when
         // the response arrives, since a refresh may reset it in between.
         final int page = pageNumber;
         EasyHttp.get(this)
                 .server(new RequestServer2())
-                .api(new ExamManageExamListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize(String.valueOf(10)))
+                .api(new ExamManageExamListApi().setPageIndex(String.valueOf(page)).setPageSize(String.valueOf(pageSize)))
                 .request(new OnHttpListener<HttpData<ExamManageExamListBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<ExamManageExamListBean> result) {
-                        hideDialog();
+                        // Only a dialog this request opened is closed.
+                        if (withDialog) {
+                            hideDialog();
+                        }
                         // Drops the response if pageNumber has since moved below this page, for
                         // example a refresh resetting it to 1 while page 3 was loading, so stale
-                        // rows are not appended to a freshly cleared list.
+                        // rows are not appended to a freshly cleared list. The footer this request
+                        // opened is still closed.
                         if (page > pageNumber) {
+                            finishIndicator(page, true);
                             return;
                         }
                         List<ExamManageExamListBean.ContentBean> list = result.getData().getContent();
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // adds nothing, but pageNumber stays raised.
+                        // A page shorter than pageSize is the last one. Page 1 replaces the list
+                        // and settles afresh whether more pages exist; later pages append.
+                        boolean lastPage = list.size() < pageSize;
                         if (page == 1) {
                             dataList.clear();
+                            hasMore = !lastPage;
+                            slRefresh.finishRefresh();
+                            slRefresh.setNoMoreData(lastPage);
+                        } else {
+                            // An empty later page adds nothing and lowers pageNumber back, so it
+                            // keeps naming the last page that had rows.
+                            if (list.isEmpty() && page == pageNumber) {
+                                pageNumber = pageNumber - 1;
+                            }
+                            if (lastPage) {
+                                hasMore = false;
+                                slRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                slRefresh.finishLoadMore();
+                            }
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
@@ -160,18 +199,35 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (withDialog) {
+                            hideDialog();
+                        }
                         // Rolls back the increment only when no other request has moved pageNumber
                         // and this is not the first page, so the next load-more retries the same
                         // page.
                         if (page == pageNumber && page > 1) {
                             pageNumber = pageNumber - 1;
                         }
+                        // The indicator closes as failed; hasMore is left as it was, since a
+                        // failure says nothing about whether more pages exist.
+                        finishIndicator(page, false);
                         toast(e.getMessage());
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the header for page 1
+     * and the footer for later pages. Closing one that is not open is expected to do nothing.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            slRefresh.finishRefresh(success);
+        } else {
+            slRefresh.finishLoadMore(success);
+        }
     }
 
     private void getExamList(String examId, String examName) {
@@ -226,9 +282,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display as well as on every return to this screen, so it is what loads the
-        // first page and refreshes it after an exam.
+        // first page and refreshes it after an exam. Nothing is being pulled here, so the dialog
+        // covers the wait.
         pageNumber = 1;
-        getList();
+        getList(true);
 
     }
 
